The host activity can only check for and request the camera permission, because the permission name is fixed in both helpers. Other plugins need to ask for other runtime permissions, sometimes several at once, and they end up reimplementing the same checks. Checking and requesting should accept any permission name, and requests should accept a list. Requests should also stop asking the system for the notification permission on releases before Android 13, where it needs no runtime grant. The existing camera helpers must keep behaving exactly as they do now.

Today hasCameraPermission reads the process id and uid, casts the delegate to HostActivity, and asks the activity for "android.permission.CAMERA". It also has a branch that compares "android.permission.POST_NOTIFICATIONS" with "android.permission.CAMERA" and, below TIRAMISU, would fall back to NotificationPermissions(activity).manager.areNotificationsEnabled(). Both sides of that comparison are literals, so the branch can never run. It looks like a generic permission check with the permission name fixed to one value. The natural fix is to make that name a parameter.

requestCameraPermission works the same way. It builds a one-element array holding the camera permission, checks that entry for emptiness, and marks index 0 as skipped if the entry is the notification permission on an older release. It then computes a `remaining` array, but the final call still passes `permissions`, not `remaining`, to activity.requestPermissions. With a fixed camera entry this does no harm, because nothing is ever skipped. Once callers can pass their own list, the same code would send the notification permission to the system on API levels where it has no runtime meaning. So the generalisation has to actually use the filtered array.

I plan to add two public methods on the dispatcher: hasPermission(String permission) and requestPermissions(String[] permissions, int requestCode). The two camera methods become one-line wrappers around them. I keep the wrappers because the host activity calls hasCameraPermission() and requestCameraPermission(1), and a test asserts hasCameraPermission() is false. Those calls must compile and behave as before. The camera wrapper passes the same literal it uses today, so the activity sees the same checkPermission call and the same requestPermissions call.

For hasPermission, the body stays nearly the same. Only the two CAMERA literals become the parameter: one in the TextUtils.equals comparison and one in checkPermission. The notification fallback now becomes reachable. Asking for "android.permission.POST_NOTIFICATIONS" on API 32 goes through areNotificationsEnabled() and maps the result to PERMISSION_GRANTED or PERMISSION_DENIED. On API 33 and later it goes through checkPermission like everything else. The final comparison with PERMISSION_GRANTED is unchanged.

requestPermissions needs more restructuring, because the current code is written around a single index, with `firstIndex` boxed as an Integer. I turn it into a loop over every entry. Each entry is checked with TextUtils.isEmpty, and any null or empty entry triggers the same Failures.illegalArgument call with the same message text, built from Arrays.toString(permissions). Today that call sits in an else branch with nothing after it. In the loop I follow it with a return, so a failure never falls through to a partial request even if the helper does not throw. Below TIRAMISU, entries equal to the notification permission have their index added to the `skipped` set.

After the loop the existing skipped logic carries over. If every entry was skipped, the method returns without calling the activity, as it does today. If some were skipped, a second loop copies the entries that were not skipped into `remaining`, in their original order, using a running position. The activity is then called with `remaining`. When nothing was skipped, `remaining` is the caller's own array, the same object passed today.

I also have to decide what an empty array means. The current code would throw an ArrayIndexOutOfBoundsException on permissions[0] if the array were ever empty, though that cannot happen with the fixed literal. For a public method I treat an empty array as nothing to request and return early. I prefer this to calling the activity with zero entries or reporting an illegal argument, because an empty list is a plausible result of filtering on the caller's side. A null array still fails with a NullPointerException on `length`, which is the ordinary Java contract and needs no guard here.

I considered two alternatives. One is a separate request method per permission, next to requestCameraPermission. That would copy the skip logic several times, which is the awkwardness I am trying to remove. The other is an overload taking a single String. An array parameter already covers the single case, and the request code stays the caller's choice, as it is today.

Example one: requestCameraPermission(1). Today the array is {"android.permission.CAMERA"}, nothing is skipped, and activity.requestPermissions receives that array with code 1. Under the new lines the wrapper builds the same array. The loop finds a non-empty entry that is not the notification permission, skippedCount is 0, `remaining` is the same array, and the activity receives it with code 1. Nothing a caller can observe changes.

Example two: requestPermissions with {"android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"} and code 7 on API 32. Index 1 lands in `skipped`, skippedCount is 1, and `remaining` is a new one-element array. The copy loop puts CAMERA at position 0, and the activity receives {"android.permission.CAMERA"} with code 7. On API 33 the same input skips nothing and both entries reach the activity. With only {"android.permission.POST_NOTIFICATIONS"} on API 32, skippedCount equals the length, so the method returns without a request. With {"android.permission.CAMERA", ""}, the loop reaches index 1 and calls Failures.illegalArgument with "Permission request for permissions [android.permission.CAMERA, ] must not contain null or empty values", then returns.

The `skipped` set stays a raw HashSet, in the file's style. Adding an int index autoboxes to Integer, and contains(i) autoboxes the same way, so lookups match. The cast of the delegate to HostActivity and the assignment to an Activity variable stay as they are, since HostActivity probably extends Activity and requestPermissions is called on the Activity type already. No new imports are needed: TextUtils, Build, Arrays, HashSet and PackageManager are all imported.

Tests should pin down several things. The camera wrappers keep their current results. hasPermission with an arbitrary name goes through checkPermission. On API levels below 33, a mixed request drops only the notification entry and keeps the order of the others, and a request made only of the notification permission never reaches the activity. An empty entry anywhere in the list, not just in first position, produces the illegal-argument failure and no request. An empty array produces no request at all.

@@ -178,48 +178,64 @@
     }
 
     public boolean hasCameraPermission() {
+        return hasPermission("android.permission.CAMERA");
+    }
+
+    public boolean hasPermission(String permission) {
         int pid = android.os.Process.myPid();
         int uid = android.os.Process.myUid();
         HostActivity activity = (HostActivity) this.delegate;
         int status;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(
                 "android.permission.POST_NOTIFICATIONS",
-                "android.permission.CAMERA")) {
+                permission)) {
             status = (new NotificationPermissions(activity)).manager.areNotificationsEnabled()
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         } else {
-            status = activity.checkPermission("android.permission.CAMERA", pid, uid);
+            status = activity.checkPermission(permission, pid, uid);
         }
         return status == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestCameraPermission(int requestCode) {
+        requestPermissions(new String[]{"android.permission.CAMERA"}, requestCode);
+    }
+
+    // Entries for POST_NOTIFICATIONS are dropped below API 33, where they need no runtime grant.
+    public void requestPermissions(String[] permissions, int requestCode) {
+        if (permissions.length == 0) {
+            return;
+        }
+
         Activity activity = (HostActivity) this.delegate;
-        String[] permissions = new String[]{"android.permission.CAMERA"};
-        Integer firstIndex = 0;
         HashSet skipped = new HashSet();
-        if (!TextUtils.isEmpty(permissions[0])) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(permissions[0],
+        for (int i = 0; i < permissions.length; ++i) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                Failures.illegalArgument("Permission request for permissions " + Arrays.toString(permissions)
+                        + " must not contain null or empty values");
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(permissions[i],
                     "android.permission.POST_NOTIFICATIONS")) {
-                skipped.add(firstIndex);
-            }
-
-            int skippedCount = skipped.size();
-            String[] remaining = skippedCount > 0 ? new String[permissions.length - skippedCount] : permissions;
-            if (skippedCount > 0) {
-                if (skippedCount == permissions.length) {
-                    return;
+                skipped.add(i);
+            }
+        }
+
+        int skippedCount = skipped.size();
+        String[] remaining = skippedCount > 0 ? new String[permissions.length - skippedCount] : permissions;
+        if (skippedCount > 0) {
+            if (skippedCount == permissions.length) {
+                return;
+            }
+            int next = 0;
+            for (int i = 0; i < permissions.length; ++i) {
+                if (!skipped.contains(i)) {
+                    remaining[next++] = permissions[i];
                 }
-                if (!skipped.contains(firstIndex)) {
-                    remaining[0] = permissions[0];
-                }
-            }
-
-            activity.requestPermissions(permissions, requestCode);
-        } else {
-            Failures.illegalArgument("Permission request for permissions " + Arrays.toString(permissions)
-                    + " must not contain null or empty values");
-        }
+            }
+        }
+
+        activity.requestPermissions(remaining, requestCode);
     }
 
     public void disposePlatformView(int viewId) {
